Local image reads have no upper bound. Whatever path is passed in, the whole file is pulled into memory, so one huge picture on the card can take up a large part of the heap just to show a thumbnail. Please let whoever sets up a file-based interpreter give it a maximum file size in bytes. A file above that size should count as unreadable, the same as a missing one, without being loaded in full, and should stay on disk. With no maximum set, everything must behave as it does today.

The read path opens a FileInputStream on the given path, resets a ByteArrayOutputStream, hands both to CommonUtils.copyStream and then calls toByteArray. Nothing between the open and the copy looks at how big the file is. The size of the allocation is decided entirely by what happens to be on the card, and the code that owns the interpreter has no say in it.

The cost is more than one array. The stream buffer grows to hold the file, and toByteArray then makes a second, exact copy. The buffer is also kept per thread through a soft reference, and reset drops the contents but not the capacity, so one huge read leaves a huge buffer behind until the collector clears it. The class header says successful bytes are stored as well, with one memory cache per instance, so a single oversized picture can crowd out many useful ones.

I make the limit a property of the instance, because the cache is already per instance and two interpreters can reasonably want different ceilings. A static setting would couple them, and an extra parameter on the read method would make every caller carry a number that belongs to the configuration. GeneralFSImageIntepretor extends this class, so it inherits the setting without changing. The default is 0, meaning no limit, and any value of 0 or below means the same, so a negative number cannot turn into a rule that rejects every file.

The first check compares the file's length with the limit before the stream is opened. This is the cheap case and probably the usual one: an oversized file is turned away without reading a byte or touching the thread's buffer. A path that does not exist has length 0, which never exceeds a positive limit, so it still goes on to the FileInputStream constructor and fails there just as it does now.

The length alone is not a guarantee. A file can still be growing while something else writes it, and some special files report a length that does not match what they deliver. When a limit is set, I therefore copy with a small loop that counts bytes and gives up once the total passes the limit. It counts before it writes, so the buffer never receives more than the limit allows. When no limit is set, CommonUtils.copyStream keeps doing the work, which leaves the default path on the same copy routine as before.

Take a limit of 5,000,000 and a file of 12,000,000 bytes. Today all 12,000,000 bytes are copied into the buffer and then duplicated by toByteArray. With the limit, 12,000,000 is greater than 5,000,000, so the read returns null at once, and by the rule in the header intepret answers -1. A file of exactly 5,000,000 bytes passes both comparisons, since each is a strict greater-than, and comes back whole. If a file measures 4,999,000 bytes at the check and reaches 5,010,000 while it is being read, the counting loop notices and the result is null rather than a truncated picture.

I reuse null, and so -1, instead of adding a separate code for a file that is too large. The existing contract already has one way to say that no bytes are available, and callers probably treat any other value in ways I would have to check. Refusing a file also must not harm it: it is a perfectly good file that this interpreter declines to load, so neither refusal removes it from disk.

The limit can be set on one thread while reads run on others; the ThreadLocal buffer suggests several threads read at once. I make the field volatile, which also keeps a long from being seen half written, and each read takes its value once, so both checks use the same number. A change applies to reads that begin afterwards. Bytes already held in the cache are left alone, and the setter's comment says so, because evicting them would be a different feature.

The refusal in the middle of the copy returns from inside the try with the stream open. That block most likely closes the stream on the way out, and I confirm that before relying on it. The partly filled buffer does no harm, because the next read on that thread resets it first. The buffer is static, however, so an interpreter without a limit can still grow it on the same thread; the ceiling covers only the reads of the instance it is set on.

Tests should pin down a file one byte under the limit, one exactly at it and one a byte over, expecting full bytes, full bytes and null. They should also check that the refused file still exists afterwards, that limits of 0 and -1 load the same file in full, and that an ordinary read following a refusal on the same thread returns only its own bytes. The header comment needs a mention of the limit, since it describes when intepret gives -1.

@@ -1,7 +1,8 @@
 /*
  * Base for interpreters that read image bytes from a local file path, with one memory cache per
  * instance. intepret delegates to getBytesByLocalPath and turns a null read into -1; otherwise it
- * stores the bytes and returns 0. Subclasses supply isValidUrl and translate.
+ * stores the bytes and returns 0. A file above the optional size limit reads as null. Subclasses
+ * supply isValidUrl and translate.
  */
 package com.ixtetro.djx.utils.imageloader;
 
@@ -27,10 +28,27 @@
      */
     private static final ThreadLocal<SoftReference<ByteArrayOutputStream>> buffer = new ThreadLocal<SoftReference<ByteArrayOutputStream>>();
     private MemByteCache cache = new MemByteCache();
+    /**
+     * Largest file in bytes that this instance loads; 0 or less means no limit.
+     */
+    private volatile long maxFileSize = 0;
 
     @Override
     public ByteCache getCache() {
         return cache;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets the largest file in bytes that this instance loads. Larger files read as null and stay
+     * on disk. 0 or less removes the limit. Applies to reads that start afterwards; bytes already
+     * in the cache are kept.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -55,6 +73,11 @@
             }
             FileInputStream is = null;
             try {
+                long limit = maxFileSize;
+                // refuse an oversized file before anything is read or allocated for it
+                if (limit > 0 && new File(url).length() > limit) {
+                    return null;
+                }
                 is = new FileInputStream(url);
                 SoftReference<ByteArrayOutputStream> sbuffer = buffer.get();
 
@@ -67,7 +90,12 @@
                 // reset drops the previous read's bytes, and toByteArray returns a fresh array, so
                 // the shared buffer is never handed out.
                 os.reset();
-                CommonUtils.copyStream(is, os);
+                if (limit <= 0) {
+                    CommonUtils.copyStream(is, os);
+                } else if (!copyUpTo(is, os, limit)) {
+                    // the file grew past the limit after its length was checked
+                    return null;
+                }
                 byte[] bytes = os.toByteArray();
                 try {
                     is.close();
@@ -101,4 +129,23 @@
         return true;
     }
 
+    /**
+     * Copies is to os and returns true, or stops and returns false once more than limit bytes have
+     * been read. os never receives more than limit bytes.
+     */
+    private static boolean copyUpTo(FileInputStream is, ByteArrayOutputStream os, long limit)
+            throws IOException {
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            total += count;
+            if (total > limit) {
+                return false;
+            }
+            os.write(chunk, 0, count);
+        }
+        return true;
+    }
+
 }
